The Kronos clock asks for a network time sync only once, when it is first built, and it then lives as long as the process. If the device is offline at that moment, or the app sits in the background for hours, nothing on our side asks for a fresh sync when the rider comes back. We want the clock to be synced again whenever the app returns to the foreground, but no more than once every five minutes, so that switching apps or rotating the screen does not cause repeated requests. The sync on first build must stay, and injection sites should not need to change.

Today `provideKronosClock` creates the clock through `AndroidClockFactory`, calls `syncInBackground()` on it and returns it. The method is `@Singleton`, so its body runs once for the component, and the single `syncInBackground()` call in it also runs once. After that the module has no further contact with the clock, however long the process lives.

That is a weak arrangement for a phone app. The first request for the clock can easily come while the device has no network, and the call gives the module no sign of whether the sync succeeds. Even after a good first sync, Android may keep the process alive in the background for hours, and nothing in this method reacts when the rider opens the app again.

Kronos itself probably starts a refresh when somebody reads the clock and its cached result is old. That helps less than it seems, because the read that triggers the refresh has most likely already been answered with the old offset or the fallback clock. Asking for a sync when the app comes to the foreground gives the network exchange a head start on the first screen that needs the time.

The foreground is the right trigger because that is when correct time starts to matter to a rider. A periodic timer would wake the app for a value that nobody is reading. Listening for connectivity changes would cover the offline start more directly, but it depends on a manifest permission I would have to check, and it fires often on a moving phone. Activity lifecycle callbacks need no permission and no new dependency.

The module already holds what it needs for this. `PolarisApplication` builds it with `AppModule(this)`, so `polarisApplication` is the real application object, and `registerActivityLifecycleCallbacks` can be called on it directly. I prefer that to casting the injected `Context`, whose declared type says nothing about being an `Application`. The parameters and return type of `provideKronosClock` stay as they are, so injection sites receive the same `KronosClock` type with no change on their part.

I put the behaviour in a small class of its own, `ForegroundClockSync`, instead of an anonymous object inside the provider. It has two pieces of state, the number of started activities and the time of the last sync request, and both deserve names and a test. It takes the clock as a constructor argument, along with a function that returns elapsed time and defaults to `SystemClock.elapsedRealtime()`, so a test can drive it without waiting.

To detect the foreground I count started activities. When `onActivityStarted` arrives while the count is zero, the app is entering the foreground. Moving from one activity to another normally starts the new one before the old one stops, so the count goes from one to two and back to one, and that navigation is not mistaken for a return.

Rotation is different, because the old activity stops before its replacement starts, so the count does pass through zero. I do not treat that case separately. The minimum interval of five minutes absorbs it: a rotation shortly after a sync request does nothing, and a rotation much later costs at most one extra background request, which is harmless.

The count can also start out wrong. The clock is built on first request, and that may happen while an activity is already started, so its later `onActivityStopped` has no matching start. Without a guard the count would become minus one, the next return would raise it only to zero, and the test for zero on entry would miss that return. I therefore never let the count drop below zero. Any remaining error is on the low side, which can only produce an extra check against the interval, never a lost one.

The interval is measured with elapsed realtime, not the wall clock. The wall clock is the very thing we distrust here, and a user who sets it back by a day would otherwise block syncs for a day. Elapsed realtime also keeps counting during deep sleep, so a night in a pocket counts as a night.

As a concrete case, suppose the clock is built at elapsed time 100,000 ms and the first activity starts at 100,400 ms. Both the present code and the new code ask for one sync at 100,000 ms. The new code then sees the start, finds that 400 ms is below the 300,000 ms minimum, and does nothing. If that activity stops at 160,000 ms and starts again at 500,000 ms, the present code stays silent, while the new code finds 400,000 ms have passed, asks for a second sync and records 500,000 ms as the last request.

The interval runs from the last request, not from the last success. A rider who starts offline and returns after two minutes does not trigger a retry, but one who returns after six minutes does. Tracking success would mean following the outcome of each sync as well, and I do not think it earns that complexity with an interval this short. The initial sync goes through the same `requestSync()` method, so it is recorded too, and the first activity start right after building does not repeat it.

On threading, the provider may run on any thread, whereas the callbacks arrive on the main thread. The initial request is made before the callbacks are registered, so both fields are settled before the main thread can touch them. `syncInBackground()` is already called from the provider and does its work off the calling thread, so using it in a callback does not block the main thread. I never unregister the callbacks, because the clock and the application both last as long as the process. The comments on the provider and at the top need to mention the registration, since building a binding now has an effect on the application.

A test should use a fake `KronosClock` that counts `syncInBackground()` calls and a controllable time source. It should check that a start within five minutes of `requestSync()` adds no call, that a return at exactly 300,000 ms adds one, that a second activity started on top of the first adds none even when the interval has passed, and that an unmatched stop followed by a late start still adds one.

@@ -5,11 +5,17 @@
  * using this module each one is built once, on first request, and then shared by all injection
  * points. The only state in the module is the application passed to its constructor, and every
  * Context binding comes from it. Build order follows the parameters: ResProvider waits for
- * UserPreferences, which waits for Gson, which waits for its two type adapters.
+ * UserPreferences, which waits for Gson, which waits for its two type adapters. Building the Kronos
+ * clock also registers activity lifecycle callbacks on that application, which ask for a new time
+ * sync when the app returns to the foreground.
  */
 package com.garvatro.citibike.dagger
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.garvatro.citibike.PolarisApplication
 import com.garvatro.citibike.animations.SmartBikeAnimationManager
@@ -83,6 +89,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
@@ -453,16 +460,21 @@
 
 
     /**
-     * Creates the Kronos clock with the application context on first request.
+     * Creates the Kronos clock with the application context on first request, and keeps it fresh
+     * for the rest of the process by syncing it again when the app returns to the foreground.
      */
     @Provides
     @Singleton
     fun provideKronosClock(@ForApplication context: Context): KronosClock  {
 
         val clock = AndroidClockFactory.createKronosClock(context)
-        // The time sync is only started here; the clock is returned before it finishes, so the
-        // earliest reads may happen before any sync has completed.
-        clock.syncInBackground()
+        val foregroundClockSync = ForegroundClockSync(clock)
+        // The first time sync is only started here; the clock is returned before it finishes, so
+        // the earliest reads may happen before any sync has completed.
+        foregroundClockSync.requestSync()
+        // Registered after the first request, so that the callbacks already see when it was made.
+        // They are never unregistered, because the clock lives as long as the application.
+        polarisApplication.registerActivityLifecycleCallbacks(foregroundClockSync)
         return clock
     }
     /**
@@ -477,3 +489,63 @@
 
 
 }
+
+/**
+ * Asks the clock for another time sync when the app enters the foreground, unless a sync was
+ * already requested within the last [MIN_SYNC_INTERVAL_MS] milliseconds.
+ *
+ * The app counts as being in the foreground while at least one activity is started.
+ */
+internal class ForegroundClockSync(
+        private val clock: KronosClock,
+        private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() }
+) : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+
+    // Elapsed realtime keeps counting in deep sleep and ignores changes to the device's wall clock.
+    private var lastSyncRequestMs = 0L
+
+    /**
+     * Starts a background sync regardless of the interval, and restarts the interval.
+     */
+    fun requestSync() {
+        lastSyncRequestMs = elapsedRealtimeMs()
+        clock.syncInBackground()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        val enteringForeground = startedActivities == 0
+        startedActivities++
+        // A rotation also passes through zero started activities; the interval absorbs it.
+        if (enteringForeground && isSyncDue()) {
+            requestSync()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // An activity that was started before these callbacks were registered stops without having
+        // been counted. Going below zero would hide the next return to the foreground.
+        if (startedActivities > 0) {
+            startedActivities--
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun isSyncDue(): Boolean {
+        return elapsedRealtimeMs() - lastSyncRequestMs >= MIN_SYNC_INTERVAL_MS
+    }
+
+    companion object {
+        private val MIN_SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5)
+    }
+}
